The measure() helper can pass when no run ever happened. If a tap on MEASURE is refused, the run state simply stays at -1, the wait returns at once, and the test goes on to read results left over from an earlier run. The vlanTag test even relies on this for its refused case. measure() should fail when no run took place. The refused VLAN case should instead check directly that nothing started and nothing was sent.

measure() is start() followed by end(), and end() only waits until bluetooth._mv.meas_state is -1. The only evidence of a finished run is that the state is back at -1. But -1 is also the state whenever no run is active at all. Suppose a tap on MEASURE is refused with a toast, as it is for invalid VLAN settings. Then the state never leaves -1. The first check in until() already holds, so the loop body never runs and the final assertTrue passes. Assertions that follow measure() then read mr._m, the row status texts and measreq as the previous run left them. Some of those values could match by accident, for example an empty status or a zero count.

I want measure() to prove that a run actually took place. Checking that meas_state differs from -1 right after the tap would depend on how quickly the replies from the stand-in's threads arrive. A more robust signal comes from the comment in start(): the run sends the first PHY configuration as soon as it starts. So I count the recorded requests of type _pppt_phyconfig before start() and again after end(), and assert that the count grew. The count is taken while no run is active, so the list of recorded requests is stable at both points. Using a difference rather than an absolute number also covers any PHY configuration sent while connecting. I put the count in a small instance helper, since t is an instance field. It filters on p[1], the packet type, the same way the TDR and long-press tests already filter.

This breaks vlanTag as it stands, because its first measure() is exactly the refused case. That is also where the old weakness hid. That call queued two PHY configuration acks that were never consumed, and it checked only the toast and the button text. I replace it with a plain Host.tap(button()), the same way errors() taps for its refusals. After the tap I sharpen the checks: meas_state is still -1, no PHY configuration beyond the earlier count was recorded, and t.last(_pppt_setvlan) is null. The toast and the "MEASURE" text checks stay. The second, valid run in vlanTag then uses measure() and passes the new check normally.

Take the refused VLAN tap as an example. Before the tap, the phyconfig count is some N. Today measure() returns with the count still N and nothing fails. Under the new helper the same call fails with "the run did not start". For a real run, such as wiremap, the count goes from N to N+2, since start() answers the first and the last PHY configuration, and the check passes. graphicalTdr queues a third phyconfig ack, and the errors() test's final measure() is a real run, so both still see growth.

The other callers of measure() all perform real runs, so they keep their current assertions unchanged.

@@ -86,9 +86,20 @@
         until(() -> bluetooth._mv.meas_state == -1);
     }
 
+    /** The number of requests of the given packet type the Tester has recorded so far. */
+    long sent(int type) {
+        // p[1] of each recorded request is its packet type.
+        return t.requests.stream().filter(p -> p[1] == (byte) type).count();
+    }
+
+    /** Runs one measurement and fails if no run took place. */
     void measure() throws Exception {
+        long before = sent(_pppt_phyconfig);
         start();
         end();
+        // A refused tap leaves the state at -1 so end() returns at once; every run that starts
+        // sends a PHY configuration first.
+        assertTrue("the run did not start", sent(_pppt_phyconfig) > before);
     }
 
     /** Answers the link steps: VLAN and capture set, link info at both tries. */
@@ -240,9 +251,14 @@
     public void vlanTag() throws Exception {
         connect();
         select(LINK, VLAN);
-        measure();
-        // Without a valid tag value the run does not start and the button still reads MEASURE.
+        long before = sent(_pppt_phyconfig);
+        Host.tap(button());
+        // Without a valid tag value the run does not start: nothing is sent, the state stays -1
+        // and the button still reads MEASURE.
         assertTrue(ShadowToast.showedToast("Invalid VLAN settings"));
+        assertEquals(-1, bluetooth._mv.meas_state);
+        assertEquals(before, sent(_pppt_phyconfig));
+        assertNull(t.last(_pppt_setvlan));
         assertEquals("MEASURE", button().getText().toString());
         main._appdata.Put("vlanval", 0xA064);
         link(GIGA, GIGA);
